Presets can only be reached through their ten static fields, so any code that has a preset name as text, such as "wide", must map it by hand. Callers need a lookup by short name that returns the shared preset and rejects unknown names clearly.

The class builds ten shared presets in its static initializer and exposes each one only as a public static field: presetSmall, presetWide, presetMax and so on. Code that already knows which preset it wants can read the field. Code that gets a preset name as a string has no way to resolve it here. That covers a setting, a command or a data entry. Each such caller would need its own ten-way mapping, and those mappings could drift apart or miss a preset. Vehicle code compares presets by identity, for example checking against presetLarge or presetHuge. So a lookup must return the very same instance, not a fresh one.

I will add a static lookup that switches on the name and returns the matching static field. An alternative is a separate map filled in the static block. But the fields are public and not final, so a map would hold stale references if someone reassigns a field. Reading the field at call time keeps the lookup in step with direct field access. A string switch is plain, needs no import, and keeps all ten names in one spot next to the presets. I use the lowercase suffix of each field name, so presetNarrow is "narrow".

For an unknown name I throw IllegalArgumentException that includes the name. Returning null would push a later NullPointerException onto callers far from the cause. Matching is exact, so "Wide" is rejected. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. Nothing existing changes. The fields, their values and the static block stay as they are, so current callers get what they get today. The header comment gains a sentence about the lookup so it stays accurate.

Today, a caller holding "wide" has no way in this class to reach the preset. With the lookup, byName("wide") returns presetWide itself, with originX 30 and radius 30. byName("huge") == MotionPreset.presetHuge is true. byName("tiny") throws with the message "Unknown motion preset: tiny". A test should check all ten names for identity with their fields, plus one unknown name and one wrongly cased name.

@@ -2,7 +2,8 @@
  * Defines ten shared parameter sets, built once in the static initializer when the class is first
  * initialized. Each set starts from the field defaults and overrides only some of them. The fields
  * are public and not final, so a change made through one reference is seen by every caller that
- * reads the same preset.
+ * reads the same preset. A preset can also be looked up by its short name, which returns the same
+ * shared instance as the matching field.
  */
 package privabex.engine.client.domain.entity;
 
@@ -133,4 +134,24 @@
         presetMax.damping = 0.35f;
     }
 
+    /**
+     * Returns the shared preset for a short name such as "small" or "wide", reading the matching
+     * static field at call time. Names are matched exactly; an unknown name is rejected.
+     */
+    public static MotionPreset byName(String name) {
+        switch (name) {
+            case "small": return presetSmall;
+            case "medium": return presetMedium;
+            case "large": return presetLarge;
+            case "huge": return presetHuge;
+            case "flat": return presetFlat;
+            case "max": return presetMax;
+            case "short": return presetShort;
+            case "narrow": return presetNarrow;
+            case "compact": return presetCompact;
+            case "wide": return presetWide;
+            default: throw new IllegalArgumentException("Unknown motion preset: " + name);
+        }
+    }
+
 }
